Signing in with Google gives the user almost no feedback. If they back out of the Google account chooser, or Google sign-in fails, the screen just stays as it was and the reason only goes to the log. While Firebase checks the Google token, nothing shows that work is going on, and the sign-in button can be tapped again, which starts a second flow.

The screen should say whether Google sign-in was cancelled or failed. It should show a loading indicator and block repeat taps while Firebase verifies the account. It must not get stuck in that busy state if the user leaves and comes back.

In `onActivityResult`, when `requestCode` is `RC_SIGN_IN`, the returned intent becomes a `GoogleSignInResult`. On success the account goes to `firebaseAuthWithGoogle`. Otherwise the else branch only writes "Google Sign In failed." to the error log. The user gets the same silence whether they dismissed the account chooser on purpose or something actually went wrong. From their side, the button "did nothing".

In `firebaseAuthWithGoogle`, the credential is built from the ID token and `signInWithCredential` is started with a completion listener tied to the activity. Between that call and `onComplete`, which needs a network round trip, the screen looks idle. `mSignInButton` stays enabled, so a second tap launches the Google chooser again while the first Firebase sign-in is still running.

For the failure branch I want to tell cancellation apart from real failure, because the messages should differ. A cancel is a normal user choice and only needs a light acknowledgement. A failure should invite a retry. `GoogleSignInResult` carries a status, and the sign-in library defines `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` for exactly this. So I compare `result.getStatus().getStatusCode()` against it. That needs one import from the `com.google.android.gms.auth.api.signin` package, which the file already uses. I keep the existing "Google Sign In failed." log line unchanged and add the toast after it, so logging stays as it is. The toasts use the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style already used for "Authentication failed.".

For the busy state, the file already has a `prgDialog` field and a public `setPrgDialog()`. Reusing that is tempting, but `setPrgDialog` also creates a `Timer` that fires every 15 seconds after a 5 second delay and is never cancelled. Each call would leave another timer thread running for the life of the process. `setPrgDialog` is public and may be called from layouts or elsewhere, so I don't want to change its behaviour or share its field, where a call from elsewhere could replace the dialog I mean to dismiss. Instead I add a separate private `ProgressDialog` field for sign-in, plus two small private helpers. One disables `mSignInButton` and shows the dialog. The other re-enables the button and dismisses the dialog if it is showing. The dialog uses the same `R.string.loading` message and is non-cancelable like the existing one, so Back cannot hide it while the button stays disabled. It is created lazily and reused, so repeated sign-in attempts don't pile up dialog objects.

The show helper is called right before `signInWithCredential`. The hide helper is the first thing `onComplete` does after its log line, before branching on `task.isSuccessful()`. On failure, that leaves the button usable again next to the existing "Authentication failed." toast. On success the dialog is dismissed before `startActivity` and `finish`, so no window leaks when the activity goes away.

The tricky case is the lifecycle comment already in `firebaseAuthWithGoogle`. Because the listener is registered with `this`, it is removed when the activity stops, and `onComplete` then never runs. If the user switches away mid-verification and comes back, the dialog would stay up and the button would stay disabled forever. Since the dialog is non-cancelable, the screen would be stuck. I handle this with an `onStop` override that calls the hide helper. Once the listener is gone nothing else would clear the busy state, so clearing it at stop is the only consistent choice. When the user returns, they see a normal screen and can tap sign-in again. I could have registered the listener without the activity, but that would change the documented guarantee that `onComplete` never touches a stopped screen. Its success branch starts `Login` and finishes, which is exactly what shouldn't happen in the background.

`onStop` also runs when the Google chooser activity covers this screen. At that moment the hide helper only re-enables an already enabled button and skips the dismiss, because the dialog isn't showing, so it does no harm. Since the progress only starts in `onActivityResult`, which runs just before the activity resumes, the dialog is shown on a started activity. `onConnectionFailed` keeps its current behaviour. Its comment says the button stays available, and nothing here disables the button on that path.

Two examples. Today, if the user opens the chooser and presses Back, the result is unsuccessful with the cancelled status code: the log gets "Google Sign In failed." and the screen shows nothing. With the new code the same log line is written and the toast "Google sign-in was cancelled." appears. If Google sign-in fails for another reason, such as no network, the user now sees "Google sign-in failed. Please try again." instead of nothing. On success, the button goes disabled and the loading dialog appears until `onComplete` fires. Then either `Login` opens, as before, or "Authentication failed." appears with the button enabled again.

Nothing a caller relies on changes. The public `viewprivacy`, `AdminSignIn` and `setPrgDialog` are untouched. `Login` still starts this activity with a plain intent, and the successful path still opens `Login` and finishes. The admin dialog path and `signInOther` are not involved.

A test, probably a Robolectric-style activity test, should check several things. An unsuccessful result with the cancelled code shows the cancellation toast, and any other code shows the failure toast. After a successful Google result, the sign-in button is disabled and the progress dialog is showing. Completing the Firebase task, either way, dismisses the dialog and re-enables the button. Stopping the activity while the task is still pending leaves the button enabled and no dialog showing.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -61,6 +62,12 @@
 
     private MaterialButton mSignInButton;
 
+    /**
+     * Shown while Firebase verifies the Google account; kept separate from prgDialog so that
+     * setPrgDialog and its timer do not interfere with it.
+     */
+    private ProgressDialog mSignInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +135,14 @@
                 GoogleSignInAccount account = result.getSignInAccount();
                 firebaseAuthWithGoogle(account);
             } else {
-                // Google Sign In failed
+                // Google Sign In failed or was dismissed; tell the user which one happened.
                 Log.e(TAG, "Google Sign In failed.");
+                if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(this, "Google sign-in was cancelled.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Google sign-in failed. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -141,11 +154,15 @@
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
         // Registering the listener with this activity removes it when the activity stops, so
         // onComplete does not run on a stopped screen.
+        // Show progress and block further taps until onComplete runs, or until onStop clears it
+        // because the listener has been removed.
+        showSignInProgress();
         mFirebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         Log.d(TAG, "signInWithCredential:onComplete:" + task.isSuccessful());
+                        hideSignInProgress();
 
                         // If sign in fails, display a message to the user;
                         // otherwise continue to the login screen.
@@ -174,6 +191,31 @@
         // Reached through enableAutoManage when Google Play services cannot connect. The user sees
         // a toast, and the sign-in button stays available.
         Toast.makeText(this, "Google Play Services error.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The completion listener is removed when the activity stops, so onComplete will not
+        // clear the progress state; clear it here so the screen is usable when the user returns.
+        hideSignInProgress();
+    }
+
+    private void showSignInProgress() {
+        mSignInButton.setEnabled(false);
+        if (mSignInProgress == null) {
+            mSignInProgress = new ProgressDialog(this);
+            mSignInProgress.setMessage(getString(R.string.loading));
+            mSignInProgress.setCancelable(false);
+        }
+        mSignInProgress.show();
+    }
+
+    private void hideSignInProgress() {
+        mSignInButton.setEnabled(true);
+        if (mSignInProgress != null && mSignInProgress.isShowing()) {
+            mSignInProgress.dismiss();
+        }
     }
 
     public void viewprivacy(View view) {
